The idle-timeout tests for the main screen always push the main looper a full three minutes forward in one go, even when the screen saver has already been started well before that. Everything the main screen schedules during the rest of that window still runs for nothing, which makes the most-run checks in this class slower than they need to be. The wait should end as soon as the main screen has started the saver, and still cover the full three minutes when nothing starts. What each test asserts must stay the same: the saver opens when enabled and nothing opens when it is off.

Both timeout tests build a `PrincipalActivity` with `setup()` and then call `shadowOf(Looper.getMainLooper()).idleFor(SIN_TOCAR)` once, with `SIN_TOCAR` set to three minutes. Only after that do they look at `getNextStartedActivity()`. The doc comment on `SIN_TOCAR` says the main screen's idle timeout must be no longer than this. So three minutes is an upper bound, not the moment the saver is expected to open.

That single call is where the time goes. A single `idleFor` runs every delayed task whose time falls inside the window. That includes whatever the main screen keeps posting: timers, refreshes, and probably a re-armed idle check. None of that work stops once the saver intent has been recorded. It goes on until the full three minutes of fake time are used up. The second test needs the whole window, because "nothing opens" can only be claimed after the full timeout has passed. The first test, though, has its answer the moment the intent exists.

I want to advance the looper in short steps and look after each one whether an activity has been started. I'll take ten seconds as the step, kept in a constant next to `SIN_TOCAR`, and stop at the first step after which one has. The check has to leave the intent in place. `getNextStartedActivity()` removes what it returns, and the tests still read it afterwards. So the helper uses `peekNextStartedActivity()` on the activity's shadow. It hands back that intent, or null if the whole window passes without one. Its return type is `Intent`, so `android.content.Intent` has to be imported.

Running the looper in pieces does not change which tasks run. In the paused looper, running ten seconds at a time, eighteen times, executes exactly the tasks that one three-minute `idleFor` would, in the same order. Each step only runs what falls due up to the new clock time. The only difference is that the loop may stop sooner. I clamp the last step to whatever is left of `SIN_TOCAR`, so the total never goes past three minutes even if the step size is later changed to something that does not divide it evenly.

I considered two other ways. One is to shrink `SIN_TOCAR` to the real timeout. That would tie the test to a number the main screen owns, and the comment deliberately avoids that. The other is to poll with `esperar`, as the saver test does for the city text. But `esperar` is built around a condition becoming true over real waiting. Here what matters is the looper's own fake clock, and the helper has to run out to a fixed limit and return null rather than fail. A small loop kept in this class says exactly that.

Here is what it gives for two cases. If the main screen's timeout is exactly three minutes, the old code runs one `idleFor` of 180 seconds. The new code runs eighteen steps of ten seconds, finds the intent after the eighteenth, and returns it. The fake time covered and the tasks run are the same. If the timeout were one minute, the old code would find the intent at 60 seconds of fake time and still run the remaining 120 seconds of posted work. The new code stops after the sixth step, at 60 seconds, and skips those 120 seconds. With the saver turned off, both versions go through all 180 seconds. The new one simply does it in eighteen steps and then returns null.

The assertions stay, and they get slightly sharper. The first test now also checks that the wait returned an intent. Then it reads that intent through `getNextStartedActivity()` and compares the class name with `ProtectorPantallaActivity` as before. The second test checks that the wait returned null, and then still asserts `getNextStartedActivity()` is null. So the old check is kept word for word, not replaced by the helper's result.

One edge case is a different activity being started before the saver. The old first test would have read that activity first and failed. The new one stops at it and fails the same way, because the class name does not match. In the second test, the helper would return that intent and the `assertNull` would fail, just as before. Another edge case is an intent already recorded during `setup()`. The helper only peeks after its first step, so such an intent would stop it after ten seconds. The verdict is still the same as the old code's, because the tests look at the first recorded intent in both versions.

Apart from the import and the two test bodies, the work is the new step constant and the helper. I put the helper at the end of the class so the constants stay together at the top. I also reword the comment on `SIN_TOCAR` so that it calls three minutes the most the tests will wait, which is now what the code does. The saver test and the tab test do not touch the idle timeout, and I leave them alone.

After this, what the tests should pin down is unchanged: the saver opens within three minutes of no touches, and stays closed for the whole three minutes when the preference is off. The difference is that the enabled case stops doing work as soon as that is settled.

@@ -6,6 +6,7 @@
  */
 package com.fenvirel.app.taxi386.nmtaxicoordinador;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.TextView;
@@ -35,15 +36,22 @@
 public class ProtectorTest extends PruebaBase {
 
     /**
-     * Three minutes of looper time with no touch events; the first two tests rely on the main
-     * screen's idle timeout being no longer than this.
+     * At most three minutes of looper time with no touch events; the first two tests rely on the
+     * main screen's idle timeout being no longer than this.
      */
     private static final Duration SIN_TOCAR = Duration.ofMinutes(3);
+
+    /**
+     * Looper time advanced per step while waiting without touches; the wait stops at the first
+     * step after which the main screen has started an activity, so the rest of the delayed tasks
+     * up to {@link #SIN_TOCAR} are not run once the saver is open.
+     */
+    private static final Duration PASO = Duration.ofSeconds(10);
 
     @Test
     public void sinTocarLaPantallaPrincipalAbreElProtector() {
         PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(SIN_TOCAR);
+        assertNotNull(esperarSinTocar(principal));
 
         assertEquals(ProtectorPantallaActivity.class.getName(),
                 shadowOf(principal).getNextStartedActivity().getComponent().getClassName());
@@ -55,7 +63,8 @@
         // screen checks it.
         MyPreferencia.getInstance(app).setProtectorPantallaActivado(false);
         PrincipalActivity principal = Robolectric.buildActivity(PrincipalActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(SIN_TOCAR);
+        // With nothing started, the wait covers the whole of SIN_TOCAR.
+        assertNull(esperarSinTocar(principal));
 
         assertNull(shadowOf(principal).getNextStartedActivity());
     }
@@ -89,4 +98,27 @@
             assertNotNull(((android.support.v4.app.Fragment) fragmento(principal, fragmentos[i])).getView());
         }
     }
+
+    /**
+     * Advances the main looper by at most {@link #SIN_TOCAR}, in steps of {@link #PASO}, and stops
+     * as soon as the main screen has started an activity. Returns that activity's intent without
+     * consuming it, or null if the whole idle time went by without one.
+     */
+    private static Intent esperarSinTocar(PrincipalActivity principal) {
+        Duration transcurrido = Duration.ZERO;
+        while (transcurrido.compareTo(SIN_TOCAR) < 0) {
+            Duration paso = SIN_TOCAR.minus(transcurrido);
+            if (paso.compareTo(PASO) > 0) {
+                paso = PASO;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(paso);
+            transcurrido = transcurrido.plus(paso);
+            // peek leaves the intent in place for the test's own getNextStartedActivity check.
+            Intent iniciada = shadowOf(principal).peekNextStartedActivity();
+            if (iniciada != null) {
+                return iniciada;
+            }
+        }
+        return null;
+    }
 }
